collapse() hides a view with an animation but leaves it squashed: the last animated height stays in its layout params, so showing it again gives a sliver instead of the full view. There is also no animated way to open it again.

Collapsed views should return at their proper size, and we need a matching opening animation plus a single open/close toggle that reports which way it went. Reversing midway should continue from the current height. hideView and showView must win over a running height animation, and cleanupViewTree should not leave views half open.

collapse() animates by writing into v.layoutParams.height on every frame, and at interpolatedTime 1f it only sets the visibility to GONE. Nothing records the height that the layout params held before the animation, and nothing writes it back. The view is therefore hidden correctly, but its layout params are left describing the last intermediate frame.

A concrete case shows the damage. Take a view with layout height WRAP_CONTENT, which is -2, and a measured height of 200. At interpolatedTime 0.25 the present code writes 150. If the last frame before the end has interpolatedTime 0.96875, it writes 200 - 193 = 7, and the frame at 1f then hides the view. showView only sets VISIBLE, so the view comes back as a strip 7 pixels high. With the new lines the same frames still give 150 and 7, but the end writes -2 back, so showView gives the full view.

The smallest repair would be to capture the height at the start of collapse() and restore it at the end. That breaks when a height animation starts while another one is running, because the captured value would then be an intermediate frame height. The original layout height has to travel with the running animation, so that the next one can take it over.

I considered keeping that height in a map or in a view tag. A map would be shared state, which these helpers deliberately avoid, and a tag needs a resource id for its key. The view already holds its current animation, so a private HeightAnimation class carrying layoutHeight and expanding is enough. Reading v.animation with a safe cast tells whether one of our own animations is in progress, and any other kind of animation is ignored.

The class serves both directions with one formula: the start height plus the truncated part of the distance. For a collapse from 200 to 0 at 0.25, that is 200 - 50 = 150, the same as today. The duration stays at 300 ms. Calling collapse() again during a collapse still starts a fresh 300 ms run from the current height, as it does now, but it carries the original layout height along.

Opening needs a target height, and a GONE view cannot be trusted to have a current one. For a positive layout height the target is that number. Otherwise I measure the view against its parent's width, less padding and margins, with an unspecified height for WRAP_CONTENT and the parent's height for MATCH_PARENT. ViewGroup.getChildMeasureSpec already implements the rules for combining these values, so I use it rather than writing them again.

Two zero values need care. A layout width of 0 usually means that the parent distributes the width, and measuring text at zero width would give an absurd height, so I measure with the full available width instead. That is an approximation when siblings share the row, but the real layout height is restored at the end, so only the animated frames can be off. A layout height of 0 gives a target of 0, and then the view is simply shown without animation.

The same fallback covers a view with no parent view or with a parent that has no width yet. Animating towards a guess would look worse than showing the view at once. Growth starts at 1 rather than 0, because some parents read a height of 0 as an instruction to fill the space, which would flash the view at full size on the first frame.

Reversal is where the carried height matters. Suppose the view of 200 is collapsing and stands at 150 when it is asked to open. The new animation starts at 150 and aims at 200, so at interpolatedTime 0.5 it stands at 175, and it ends by restoring -2. currentHeight prefers the frame height in the layout params over measuredHeight while one of our animations runs, because measuring for the target overwrites measuredHeight before the next layout pass.

For opening, an already visible view that is not collapsing is left alone, and an INVISIBLE one is only made visible, since it already occupies its space. Callers cannot see whether a view is closing, because it is still VISIBLE at that point. The toggle therefore makes that decision itself and returns true when the view is opening, which is what a caller needs for something like an arrow icon.

hideView and showView also have to change. At present showView during a collapse has no lasting effect, because the animation goes on and sets GONE at its end. With opening added, hideView would have a similar conflict with an animation that is still changing the height. Both now finish the running height animation first, which restores the layout height, and then set their own visibility, so the latest call wins.

cleanupViewTree visits every child, so it can finish a running height animation there too. A collapsing child ends GONE and an opening one stays visible, both with their proper layout height. As with the other child handling in that loop, the root view itself is not treated. A view detached from its window halfway by some other route can still keep a partial height; that is already possible today, and I leave it out of this work.

Existing callers of collapse() keep the same signature and the same frames. What they can notice is that the layout height comes back after the view is hidden. Code that resets that height by hand after a collapse should still work, since it probably writes the same value. That is worth a quick look through the callers, along with any that show a view while it is still collapsing.

Tests need a laid-out view on a device or an emulated framework. They should pin down that a WRAP_CONTENT view has layout height -2 after a full collapse, after a collapse and reopening, and after a reversal in either direction. They should also check that showView during a collapse leaves the view VISIBLE once 300 ms have passed, that hideView during opening leaves it GONE, that a parent without width gives an immediate show, and that the toggle returns true for both a GONE view and a collapsing one.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless top-level helpers and extensions for main-thread scheduling, locale wrapping,
- * view hiding and collapsing, keyboard, clipboard and asset access, formatting, ID generation, and
- * screen and Wi-Fi queries. The functions keep no shared state, so a caller of runIfDelayElapsed
+ * view hiding, collapsing and expanding, keyboard, clipboard and asset access, formatting,
+ * ID generation, and screen and Wi-Fi queries. The running height animation of a view is kept on
+ * the view itself. The functions keep no shared state, so a caller of runIfDelayElapsed
  * must store the returned time and pass it back on the next call. Several helpers catch failures
  * and log them with Timber or return a fallback such as an empty string, 0 or the original
  * context, while others let parse errors propagate.
@@ -92,35 +93,59 @@
 }
 
 /**
- * Shrinks the view from the height measured before the animation to nothing over 300 ms, then
- * hides it; a view that is already GONE is left as is.
+ * Shrinks the view from its current height to nothing over 300 ms, then hides it and gives it back
+ * the layout height it had before, so that showing it later brings it back at full size; a view
+ * that is already GONE is left as is.
  */
 fun collapse(v: View) {
     val visi = v.visibility
-    val vh = v.measuredHeight
+    val running = v.animation as? HeightAnimation
     if(visi != View.GONE) {
         Timber.i("${v.id} COLLAPSE ")
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    // The height falls linearly: a measured height of 200 at interpolatedTime 0.25
-                    // gives 200 - 50 = 150.
-                    val vh1 =
-                        vh - (vh.toFloat() * interpolatedTime).toInt()
-                    v.layoutParams.height = vh1
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        a.duration = 300
-        v.startAnimation(a)
-    }
+        // During another height animation the layout params hold only the height of the current
+        // frame, so the original layout height is taken over from that animation.
+        val vh = currentHeight(v, running)
+        val layoutHeight = running?.layoutHeight ?: v.layoutParams.height
+        v.startAnimation(HeightAnimation(v, vh, 0, layoutHeight, false))
+    }
+}
+
+/**
+ * Shows the view by growing it to its full height over 300 ms; a view that is still collapsing
+ * turns round at its current height. A view whose full height cannot be worked out, for example
+ * because its parent has no width yet, is shown at once without animation.
+ */
+fun expand(v: View) {
+    val running = v.animation as? HeightAnimation
+    if (v.visibility != View.GONE && running?.expanding != false) {
+        // Open or opening already; an INVISIBLE view has its space and only needs to be shown.
+        v.visibility = View.VISIBLE
+        return
+    }
+    Timber.i("${v.id} EXPAND ")
+    val layoutHeight = running?.layoutHeight ?: v.layoutParams.height
+    // Growth starts at 1, because some parents read a layout height of 0 as "fill the space".
+    val startHeight = if (running == null) 1 else currentHeight(v, running)
+    val endHeight = measureFullHeight(v, layoutHeight)
+    if (endHeight <= 0) {
+        v.showView()
+        return
+    }
+    v.layoutParams.height = startHeight
+    v.visibility = View.VISIBLE
+    v.requestLayout()
+    v.startAnimation(HeightAnimation(v, startHeight, endHeight, layoutHeight, true))
+}
+
+/**
+ * Expands a view that is GONE or still collapsing and collapses any other; returns true when the
+ * view is opening and false when it is closing.
+ */
+fun toggleCollapsed(v: View): Boolean {
+    val running = v.animation as? HeightAnimation
+    val opening = v.visibility == View.GONE || running?.expanding == false
+    if (opening) expand(v) else collapse(v)
+    return opening
 }
 
 /**
@@ -296,8 +321,9 @@
 }
 
 /**
- * Walks the tree depth first, clearing RecyclerView listeners and adapters and SwipeRefreshLayout
- * refresh listeners, and destroying each CustomWebView; a null receiver or a view that is not a
+ * Walks the tree depth first, finishing collapse and expand animations at once, clearing
+ * RecyclerView listeners and adapters and SwipeRefreshLayout refresh listeners, and destroying
+ * each CustomWebView; a null receiver or a view that is not a
  * ViewGroup does nothing.
  */
 fun View?.cleanupViewTree() {
@@ -308,6 +334,7 @@
         is ViewGroup -> {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
+                child.finishHeightAnimation()
                 when (child) {
                     is RecyclerView -> {
                         child.clearOnScrollListeners()
@@ -368,14 +395,109 @@
     if (this is Animatable) start()
 }
 
+/**
+ * Hides the view at once, also in the middle of a collapse or expand animation.
+ */
 fun View.hideView() {
     Timber.d("View hide $this $id")
+    finishHeightAnimation()
     visibility = View.GONE
 }
 
+/**
+ * Shows the view at once, also in the middle of a collapse or expand animation.
+ */
 fun View.showView() {
     Timber.d("View show $this $id")
+    finishHeightAnimation()
     visibility = View.VISIBLE
+}
+
+/**
+ * Moves the height of a view from startHeight to endHeight over 300 ms. layoutHeight is the value
+ * the layout params held before any height animation, and it is put back at the end.
+ */
+private class HeightAnimation(
+    private val v: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val layoutHeight: Int,
+    val expanding: Boolean
+) : Animation() {
+
+    init {
+        duration = 300
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            settle()
+        } else {
+            // The height changes in step with interpolatedTime: going from 200 to 0, the value
+            // 0.25 gives 200 - 50 = 150.
+            val distance = (endHeight - startHeight).toFloat()
+            v.layoutParams.height = startHeight + (distance * interpolatedTime).toInt()
+            v.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+
+    fun settle() {
+        if (!expanding) v.visibility = View.GONE
+        v.layoutParams.height = layoutHeight
+        v.requestLayout()
+    }
+}
+
+/**
+ * Brings a running collapse or expand to its end state at once; other animations are left alone.
+ */
+private fun View.finishHeightAnimation() {
+    val running = animation as? HeightAnimation ?: return
+    clearAnimation()
+    running.settle()
+}
+
+/**
+ * During a height animation the layout params hold the height of the current frame, which is more
+ * reliable than measuredHeight, because measureFullHeight overwrites the latter.
+ */
+private fun currentHeight(v: View, running: HeightAnimation?): Int {
+    val frameHeight = v.layoutParams.height
+    return if (running != null && frameHeight > 0) frameHeight else v.measuredHeight
+}
+
+/**
+ * Gives the height the view takes with the given layout height, or 0 when it has no parent view or
+ * the parent has no width yet.
+ */
+private fun measureFullHeight(v: View, layoutHeight: Int): Int {
+    if (layoutHeight > 0) return layoutHeight
+    val parent = v.parent as? View
+    if (parent == null || parent.width == 0) return 0
+
+    val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parent.paddingLeft + parent.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val usedHeight = parent.paddingTop + parent.paddingBottom +
+        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+    // A layout width of 0 leaves the width to the parent, so the whole available width is assumed.
+    val layoutWidth =
+        if (v.layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else v.layoutParams.width
+    val heightMode =
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY
+        else View.MeasureSpec.UNSPECIFIED
+    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, heightMode)
+    v.measure(
+        ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutWidth),
+        ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, layoutHeight)
+    )
+    return v.measuredHeight
 }
 
 fun String.logi() {
